The two name dialogs each carry their own copy of the rule that a new name may hold only letters and digits, written as the same long code-point comparison. Any change to the allowed characters has to be made twice and kept in step. The rule should live in one place, with the accepted names unchanged.

When Update is pressed in dialog 0 or dialog 4 with a non-empty field, the text goes through a for loop. The loop calls codePointAt(i) up to six times per character and compares it with the ranges 48–57, 65–90 and 97–122. On the first character outside all three ranges it shows dialog 5 and returns. Only when the loop finishes does it store the name under "myName". The two loops are identical, apart from which field the text came from. The repeated codePointAt calls also make the condition hard to read, and nothing except a comment says which characters it accepts.

I want to move the character test into one private method on Option, isValidName(String), that returns false on the first rejected character and true otherwise. It reads each code point once into a local. Each positive button then keeps its own flow: an empty check that opens the other dialog, showDialog(5) and return when isValidName is false, and otherwise the updateData call. I am not moving the whole button handler into a shared method. The empty-input paths differ between the dialogs: dialog 0 opens dialog 4 and shakes nameInputRetry, while dialog 4 opens dialog 0 and shakes nameInput. Merging them would need parameters for both fields and both dialog ids, which is more indirection than the duplication costs. The helper sits next to loadSfxSource, outside onCreateDialog, and the anonymous listeners can call it directly.

Behaviour must not change. The new loop still steps by char index and calls codePointAt at each index, as before, so surrogate pairs are rejected exactly as they are now. For "Bob42" every code point falls in a range, so both the old and the new code store "Bob42". For "Bob_1", '_' is 95, which is outside all ranges, so both old and new code show dialog 5 and store nothing. An empty string would pass isValidName, but both callers reach it only after their length-zero check, as now. The comment in dialog 0 that says the store is reached after "the loop above" becomes false and needs to name the check instead.

A test should open each name dialog, enter a name such as "Bob_1", and assert that dialog 5 appears and "myName" is unchanged. It should then enter "Bob42" and assert that the name is stored.

@@ -129,6 +129,16 @@
     	sfxManager = new SfxManager(context);
     	// Loaded into slot 0, the id that the sound checkbox plays.
     	sfxManager.loadSfx(R.raw.press, 0);
+    }
+    
+    // only letters and digits are accepted: 0-9, A-Z and a-z
+    private boolean isValidName(String name) {
+    	for(int i = 0; i < name.length(); i++) {
+    		int c = name.codePointAt(i);
+    		if(!(c >= 48 && c <= 57) && !(c >= 65 && c <= 90) && !(c >= 97 && c <= 122))
+    			return false;
+    	}
+    	return true;
     }
 	
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -296,14 +306,11 @@
     				}
     				else {
     					String text1 = nameInput.getText().toString();
-    					// only letters and digits are accepted
-    					for(int i = 0; i < text1.length(); i++)
-    						if(!(text1.codePointAt(i) >= 48 && text1.codePointAt(i) <= 57) && !(text1.codePointAt(i) >= 65 && text1.codePointAt(i) <= 90)
-    								&& !(text1.codePointAt(i) >= 97 && text1.codePointAt(i) <= 122)) {
-					    		  showDialog(5);
-					    		  return;
-    						}
-    					// Reached only when every char has passed the loop above.
+    					if(!isValidName(text1)) {
+				    		  showDialog(5);
+				    		  return;
+    					}
+    					// Reached only when isValidName has accepted every char.
     					MenuUi.mySaveFile.updateData("myName", text1);
     				}
 				}
@@ -443,13 +450,10 @@
     				}
     				else {
     					String text1 = nameInputRetry.getText().toString();
-    					// only letters and digits are accepted
-    					for(int i = 0; i < text1.length(); i++)
-    						if(!(text1.codePointAt(i) >= 48 && text1.codePointAt(i) <= 57) && !(text1.codePointAt(i) >= 65 && text1.codePointAt(i) <= 90)
-    								&& !(text1.codePointAt(i) >= 97 && text1.codePointAt(i) <= 122)) {
-					    		  showDialog(5);
-					    		  return;
-    						}
+    					if(!isValidName(text1)) {
+				    		  showDialog(5);
+				    		  return;
+    					}
     					MenuUi.mySaveFile.updateData("myName", text1); 				    		
     				}
     			}
